The comment box stops at 500 characters, but nothing on the screen tells the user that limit or how much of it is used, so someone writing a long comment or pasting one finds out only when characters go missing. The send label also looks the same whether or not there is anything to send. While the user writes, show the current length against the limit beside the 评论/回复 title, make it stand out near the limit, and show 发送 as inactive while the text is blank. Tapping it then must still show the existing toast. An empty box keeps the plain title. Callers should need no changes.

In initView the title is set once, to 回复 or 评论 depending on replyId, and the send label is set once to 发送. After that neither view reacts to what happens in the box. The limit appears only as the literal 500 passed to AppUtil.setLengthInputFilter, so the screen gives no sign of it.

That matters most for long comments. The filter probably rejects or cuts whatever goes past the limit, as length filters normally do. A user who pastes a long paragraph then sees only its beginning, with no explanation from this dialog. A visible count tells them how much room is left before that happens, and 500/500 tells them why typing has stopped.

The send label has a smaller version of the same problem. The click handler refuses a text whose trimmed form is empty and shows 请输入评论内容, but until the tap the label looks ready. The rule already exists in the handler, so the dialog can show its result while the user types.

I want the count inside title_text and not in a view of its own. A separate counter would need a new element in the shared layout R.layout.common_fragment_input_content, and other dialogs may well use that layout. The title is already a text view that this class fills, so appending a smaller 12/500 to it keeps the whole feature here. The one thing to check in the layout is that title_text has room for a few more characters on one line.

The trigger should be a TextWatcher on the edit box, because it sees typing, deleting and pasting alike. Updating from key events would miss pastes and most input methods. I do the work in afterTextChanged, where the filter has already been applied, so the count describes the text that is really in the box and not the text somebody tried to insert.

The box starts from the content passed in, so the first state needs care. I set the draft and the caret first, then call showInputState once by hand, and only then register the watcher. A reopened draft therefore shows its count immediately. If the platform later restores saved text into the box, that also goes through setText and reaches the watcher, so the title follows it.

Take a new comment with replyId 0 and an empty draft. Today the title is 评论 and 发送 is drawn at full strength. With the new lines the title is still exactly 评论, because a length of 0 returns the bare name, and 发送 is drawn with alpha 0.4. After the user types twelve characters, today's title is still 评论, while the new title is 评论 12/500 and the label goes back to alpha 1.

Now take a reply whose text is three spaces. Today the screen shows 回复 and a normal 发送, and a tap produces the toast. With the new lines the title is 回复 3/500, since the spaces do occupy three of the 500 characters, but the label stays faded because the trimmed text is empty. A tap still produces the same toast. The count and the label answer different questions, so they may disagree in this case.

That is also why I only fade the label and do not set isEnabled to false. A disabled view would swallow the tap, and the toast that explains what is missing would never appear. To keep the look and the refusal from drifting apart, both go through one small function, hasContent, which applies the same trim that the handler applies now. The text that is sent stays untrimmed, because the handler still takes it straight from the box.

Near the limit the count should be harder to overlook. I colour only the count, not the word before it, and start at 450, which leaves 50 characters to wrap up a sentence. At 449 the count has the title's normal colour; from 450 through 500 it is red. A toast at the limit is the other obvious choice, but it would fire repeatedly while someone keeps typing, and the filter helper may already show a message of its own.

The limit becomes the constant MAX_LENGTH, used by both the filter call and the counter. If the title had its own copy of 500, a later change to the filter would leave the screen stating a wrong limit. The warning threshold is derived from MAX_LENGTH for the same reason.

I count with length, which means UTF-16 units, so an emoji usually counts as two or more. That can look slightly odd, but the counter has to agree with the filter first of all. The standard length filter counts the same way, and the helper probably wraps it; this still has to be checked. If it weighs characters differently, the counter must use that same rule.

For callers nothing changes in the code. CircleInfoActivity, ZixunDetailActivity and CommentListFragment build the dialog through newInstance, and its parameters stay as they are. I do not add the limit as a parameter, because no caller asks for a different one. What users of those screens notice is the count in the title and the faded 发送.

A test should open the dialog with an empty draft and expect the plain title and a faded label, then with a twelve-character draft and expect 评论 12/500 before any typing. It should check 回复 for a non-zero replyId, and three spaces, where the count is 3, the label is faded and a tap still shows the toast without sending. The boundary cases are 449 and 450 for the colour, and a paste that overruns the limit, which should end at 500/500. Deleting everything should bring back the bare title.

@@ -4,11 +4,20 @@
  * Arguments are read in onCreate and the view is wired in initView. onStart sizes the window and
  * can remove its dimming, and every onResume raises the soft keyboard. isSend ties the send
  * handler to onDestroyView, so a text that was sent is not reported a second time as an unsent
- * draft when the view goes away.
+ * draft when the view goes away. A text watcher follows the box: once it holds text, the title also
+ * shows its length against MAX_LENGTH, and the send text looks inactive while there is nothing to
+ * send.
  */
 package torrevel.hzy.app.video.comment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +38,8 @@
  * Sending hands the text to mOnDismissListener.onConfirmClick(objectId, replyId, content, ateId,
  * objectType), which posts it; an empty text is refused. Closing reports what the box holds through
  * onConfirmClick(content), so the caller keeps it as a draft for the next opening.
+ * While the user writes, the title carries a count such as 评论 12/500, which turns red shortly
+ * before the limit.
  */
 class PinglunDialogFragment : BaseDialogFragment() {
 
@@ -70,14 +81,29 @@
 
     override fun initView(mView: View) {
         val editText = mView.findViewById<MsgEditText>(R.id.comment_edit)
-        mView.findViewById<TextViewApp>(R.id.title_text).text = if (replyId != 0) "回复" else "评论"
-        mView.findViewById<TextViewApp>(R.id.confirm_text).text = "发送"
+        val titleText = mView.findViewById<TextViewApp>(R.id.title_text)
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        confirmText.text = "发送"
         editText.hint = contentHint
-        AppUtil.setLengthInputFilter(editText, 500)
+        AppUtil.setLengthInputFilter(editText, MAX_LENGTH)
         editText.setText(content)
         // Puts the caret after the restored draft, so typing continues it instead of starting at
         // the front.
         editText.setSelection(editText.text.length)
+        // The draft is already in the box, so its state is shown once by hand. Every later change,
+        // typed or pasted, arrives through the watcher.
+        showInputState(editText.text, titleText, confirmText)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputState(s ?: "", titleText, confirmText)
+            }
+        })
         // The first down touch on view_temp_comment closes the dialog. Returning false does not
         // consume the touch.
         mView.findViewById<View>(R.id.view_temp_comment).setOnTouchListener { _, event ->
@@ -85,12 +111,12 @@
             false
         }
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener { dismiss() }
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+        confirmText.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             val text = editText.text.toString()
             // Text that is only whitespace counts as empty and gets a toast, but a valid text is
             // sent untrimmed, with its surrounding spaces.
-            if (text.trim().isEmpty()) {
+            if (!hasContent(text)) {
                 mContext.showToast("请输入评论内容")
                 return@setOnClickListener
             }
@@ -108,6 +134,39 @@
         }
     }
 
+    /**
+     * Brings the title and the send text in line with what the box holds. For a blank text the send
+     * text only looks inactive. It stays clickable, so a tap still explains what is missing.
+     */
+    private fun showInputState(text: CharSequence, titleText: TextViewApp, confirmText: TextViewApp) {
+        titleText.text = getTitleWithCount(text.length)
+        confirmText.alpha = if (hasContent(text)) 1f else BLANK_SEND_ALPHA
+    }
+
+    /**
+     * The one rule for what may be sent, shared by the look of the send text and its click handler.
+     */
+    private fun hasContent(text: CharSequence): Boolean = text.trim().isNotEmpty()
+
+    /**
+     * The plain title for an empty box, otherwise the title followed by a smaller length/limit.
+     * Spaces are counted too, because they use up the limit like any other character.
+     */
+    private fun getTitleWithCount(length: Int): CharSequence {
+        val name = if (replyId != 0) "回复" else "评论"
+        if (length == 0) return name
+        val title = SpannableStringBuilder(name).append(" ")
+        val countStart = title.length
+        title.append("$length/$MAX_LENGTH")
+        title.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (length >= COUNT_WARN_LENGTH) {
+            title.setSpan(ForegroundColorSpan(Color.RED), countStart, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
     override fun onStart() {
         super.onStart()
         // MATCH_PARENT makes the dialog take the full screen height; it is set in onStart, once
@@ -131,6 +190,20 @@
     }
 
     companion object {
+        /**
+         * Used by both the input filter and the count in the title, so the two cannot disagree.
+         */
+        private const val MAX_LENGTH = 500
+        /**
+         * From this length on the count is red.
+         */
+        private const val COUNT_WARN_LENGTH = MAX_LENGTH - 50
+        /**
+         * Size of the count relative to the title in front of it.
+         */
+        private const val COUNT_TEXT_SCALE = 0.75f
+        private const val BLANK_SEND_ALPHA = 0.4f
+
         /**
          * isClearAlpha defaults to true, so callers that leave it out get a window without
          * dimming.
